An adapter held back because its network is locked loses track of its callers. Anyone who asks for initialization during that wait, or after a timeout, hears the current state once and never the real outcome. After the unlock, the 15-second limit does not apply, and a repeated unlock or a leftover Activity retry can start the network twice. An unlock that lands just as the adapter parks can be missed. Each run should start the network once, resumed runs should time out like others, and later results should reach these callers, even across threads. State numbers and messages stay unchanged.

The adapter tracks its initialization in one integer, and the weak spot is 71, the value for waiting on a locked network. `initialize` has a branch for 1, a branch for 2, and an else that calls the listener back at once. A caller that arrives at 71 lands in that else, so it gets one callback with the delay message and is never stored. The caller whose request caused the parking is stored and does hear the final result.

With values, suppose the net is locked once and a first listener calls `initialize`. The state goes 1, 2, 71 and that listener is called. A second listener then calls `initialize` at 71 and is also called straight away. After the unlock the network reports success and the state becomes 0, but only the first listener hears it. Under the new lines the second listener still gets its immediate callback at 71, and it also gets the one at 0.

State 40 has the same gap. The comment on `onInitializeTimeout` says listeners are kept so that a late `onInitialized` still reaches them, yet a caller that arrives after the timeout is not stored. I treat 40 and 71 alike: tell the caller the present state now, and keep it for the result that may still come. At 52 I leave things as they are, because no new run begins until somebody calls `initialize` again.

The resume path has its own defect. `unlockInitializeNetwork` calls `startInitialization` when the state is 71, and the state stays 71 while `initMain` runs. The timeout is scheduled only at state 2, so a resumed network that never answers stays at 71 with no time limit. Because 71 is also the condition for resuming, a second unlock during that time runs `initMain` again.

The fix for both is to make resuming a real transition. `resumeInitialization` moves 71 to 2 under a lock before anything starts, so only one unlock can win, and the existing timeout condition then holds by itself. This has a visible consequence: a caller that arrives during a resumed run is now stored and waits for the result, as in any other run, where today it would get an immediate callback with 71. I think that is right, since the adapter is no longer waiting for a lock.

Another way would be to keep 71 and widen the timeout condition to accept it. That would give the resumed run its limit, but parked and running would still share one value, so the double start would need a separate flag. Using 2 for everything that is running keeps the meaning of each number simple.

Parking can also miss its wake-up. `startInitialization` reads the locked list and only later sets 71. If the unlock falls between those two steps, it finds state 2 and does nothing, and the adapter then parks with nobody left to resume it. I check the list again after parking and resume if the net is gone from it. If the unlock wins that race instead, the second claim finds a state other than 71 and returns. The list itself is a plain mutable list that I am not guarding here, so this closes the ordering gap and does not make the list thread safe.

The Activity retry needs more than a state check. When `initMain` throws `ActivityNotFoundException`, a deferred action waits to call `startInitialization`. If the network meanwhile reports an error, the state goes to 52, then to 1 after 30000 ms, and a fresh `initialize` can put it at 2. The old action then fires, sees 2 and runs `initMain` a second time. The number 2 cannot tell the two runs apart, so I count runs and let each scheduled task carry the number it was made for.

The same number goes to the timeout check and to the failure reset. Take a network that reports errors at second 1 and again at second 29. Resets are due at 31 and 59. If a new run starts at 31 and fails at 32, the present reset at 59 restores idle after 27 seconds. With the run number that leftover reset does nothing, and the one due at 62 does the work. `onInitialized` has no run argument and subclasses call it, so I leave its signature alone and a result applies to whichever run is current.

Threads are the other half. Two callers can both see idle, both pass verification and both start, and the list is changed while it may be iterated elsewhere. I put the state, the error text, the run number and the list behind one lock. After verification the state is checked again together with the claim, so one caller begins the run and the other joins it. If verification itself has moved the state away from idle, for instance through `skipInitialize`, no run begins, where today it would.

No outside code may run while that lock is held. Verification, `initMain`, an overridden `isInitialized` and the listener callbacks all stay outside it, and notification works on a copy of the list. The state and error fields are also volatile, since they are internal and are probably read elsewhere without the lock.

A listener cannot slip between the final state and the notification. It is stored only while the state is 2, 40 or 71, or in the same locked step that moves idle to 2, and the final state is set before the copy is taken, so it is either in the copy or it gets the immediate callback. After a null error or a thrown init error the list is emptied in the same step as the copy. If a callback throws, the others from that round are therefore no longer kept, which differs slightly from today. After a reported error the listeners remain for a later retry, as now.

Some things I leave alone on purpose. The numbers keep their values and only gain names inside the class, because other code in the module may compare them. A run waiting for an Activity still has no time limit, since the timeout is scheduled only after `initMain` returns. A thrown init error still leaves 52 without a scheduled reset. A net locked twice and unlocked once parks again and repeats the delay message, which matches counting locks without deduplication.

Tests should use a fake adapter that counts `initMain` calls and a scheduler that can be stepped by hand. They should pin a listener that joins at 71 and hears both 71 and 0, and one that joins at 40 and hears a late success. They should also pin two unlocks giving one `initMain`, a silent resumed run reaching 40 after 15000 ms, and an old Activity action that does nothing once a newer run has begun. A listener that calls `initialize` from inside its callback is worth a case too, guarded against calling itself forever.

@@ -4,8 +4,10 @@
  * validateBeforeInit passes, calls startInitialization. That call either parks the adapter while
  * its net is in the shared lock list, retries when no Activity is available, or runs initMain.
  * Subclasses report the outcome through onInitialized, which schedules postInitResult to set the
- * state, notify every registered listener and, on success, drop them. state, errorMessage and the
- * listener list are shared by all these paths.
+ * state, notify every registered listener and, on success, drop them. Each start from idle or from
+ * a lifted lock is a numbered run, and a task scheduled for one run does nothing once a newer run
+ * has begun. state, errorMessage, the run number and the listener list are shared by all these
+ * paths and are changed here only under initLock.
  */
 package com.velvovik.mediation
 
@@ -33,15 +35,23 @@
 
     var appID = ""
 
-    // 1 - idle, 2 - initializing, 0 - initialized, 71 - waiting for locked network,
-    // 40 - canceled by timeout, 52 - failed
-    internal var state = 1
-
-    /**
-     * Stays null until a listener registers. It is set back to null after a successful result or a
-     * thrown init error, so later callers get their callback right away instead of being stored.
-     */
-    private var listeners: MutableList<MediationListener>? = null
+    // Never held while listeners or overridable methods are called.
+    private val initLock = Any()
+
+    // One of the STATE_ values of the companion object
+    @Volatile
+    internal var state = STATE_IDLE
+
+    // Number of the latest run, 0 before the first one
+    private var currentRun = 0
+
+    /**
+     * Filled only while a result may still come. It is emptied after a successful result or a
+     * thrown init error, and later callers get their callback right away instead of being stored.
+     */
+    private val listeners = mutableListOf<MediationListener>()
+
+    @Volatile
     internal var errorMessage: String? = null
     internal val adTypeECPM = FloatArray(3)
 
@@ -80,7 +90,7 @@
     val settings: SdkSettings get() = SettingsProvider.settings
 
     open fun isInitialized(): Boolean {
-        return state == 0
+        return state == STATE_INITIALIZED
     }
 
     @WorkerThread
@@ -88,36 +98,66 @@
         // An isInitialized override that reports readiness takes priority over a stale state
         // value, so the state is forced to 0 and the old error is cleared.
         if (isInitialized()) {
-            state = 0
-            errorMessage = null
-        }
-        // A new initialization starts only from idle (1) and only after verification passes;
-        // failed verification leaves state 52 and falls through to the immediate callback below.
-        if (state == 1 && validateBeforeInit()) {
-            listener?.also {
-                listeners?.also { listeners ->
-                    if (!listeners.contains(listener)) {
-                        listeners.add(listener)
-                    }
-                } ?: run {
-                    listeners = mutableListOf(it)
-                }
-            }
-
-            state = 2
-            startInitialization()
-        } else if (state == 2) {
-            // Already init in progress, wait callback
-            listener?.also {
-                listeners?.also { listeners ->
-                    if (!listeners.contains(listener)) {
-                        listeners.add(listener)
-                    }
-                } ?: run {
-                    listeners = mutableListOf(it)
-                }
-            }
-        } else listener?.onMediationInitialized(this)
+            updateState(STATE_INITIALIZED, null)
+        }
+        // A new run starts only from idle and only after verification passes; failed verification
+        // leaves STATE_FAILED and falls through to the immediate callback below.
+        if (state == STATE_IDLE && validateBeforeInit()) {
+            val run = synchronized(initLock) {
+                // Another thread may have begun a run during the verification.
+                if (state == STATE_IDLE) {
+                    addListener(listener)
+                    beginRun()
+                } else null
+            }
+            if (run != null) {
+                startInitialization(run)
+                return
+            }
+        }
+        if (!joinPendingRun(listener)) {
+            listener?.onMediationInitialized(this)
+        }
+    }
+
+    /**
+     * Stores the listener while a result may still come. Returns true when a run is in progress and
+     * the caller only has to wait. A parked or timed out adapter stores the listener but returns
+     * false, so the caller also learns the present state at once.
+     */
+    private fun joinPendingRun(listener: MediationListener?): Boolean {
+        return synchronized(initLock) {
+            when (state) {
+                STATE_INITIALIZING, STATE_LOCKED, STATE_TIMED_OUT -> addListener(listener)
+            }
+            state == STATE_INITIALIZING
+        }
+    }
+
+    // Call only while holding initLock.
+    private fun addListener(listener: MediationListener?) {
+        if (listener != null && listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    // Call only while holding initLock.
+    private fun beginRun(): Int {
+        state = STATE_INITIALIZING
+        errorMessage = null
+        currentRun += 1
+        return currentRun
+    }
+
+    private fun isRunPending(run: Int): Boolean {
+        return synchronized(initLock) { state == STATE_INITIALIZING && run == currentRun }
+    }
+
+    private fun updateState(newState: Int, error: String?) {
+        synchronized(initLock) {
+            state = newState
+            errorMessage = error
+        }
     }
 
     internal fun validateBeforeInit(): Boolean {
@@ -130,24 +170,38 @@
         }
         if (error != null && error.isNotEmpty()) {
             Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] Verification failed: $error")
-            state = 52
-            errorMessage = error
+            updateState(STATE_FAILED, error)
             return false
         }
         return true
     }
 
-    private fun startInitialization() {
-        // The method is also re-entered from the Activity retry and from unlockInitializeNetwork,
-        // so it proceeds only from 2 or 71. When it resumes from 71 the state stays 71 during
-        // initMain.
-        if (state != 2 && state != 71) {
+    private fun isNetLocked(): Boolean {
+        val lockedNetworks = Services.networkLocks.lockedNetworks
+        return lockedNetworks != null && net in lockedNetworks
+    }
+
+    /**
+     * Turns a parked adapter into a new run. Only one caller can leave STATE_LOCKED, so repeated
+     * unlocks do not start the network twice.
+     */
+    private fun resumeInitialization() {
+        val run = synchronized(initLock) {
+            if (state != STATE_LOCKED) return
+            beginRun()
+        }
+        startInitialization(run)
+    }
+
+    private fun startInitialization(run: Int) {
+        // The method is also re-entered from the Activity retry, which may fire after its run has
+        // ended or after a newer run has begun.
+        if (!isRunPending(run)) {
             return
         }
-        val lockedNetworks = Services.networkLocks.lockedNetworks
         // While the lock holds, the adapter is parked at 71 and listeners hear about the delay.
         // unlockInitializeNetwork resumes it later.
-        if (lockedNetworks != null && net in lockedNetworks) {
+        if (isNetLocked()) {
             if (Services.debugMode) {
                 Log.println(
                     Log.DEBUG,
@@ -155,52 +209,49 @@
                     "Initialization [$net] Delayed init cause by locked another network"
                 )
             }
-            state = 71
-            errorMessage = "Delayed init cause by locked another network"
+            updateState(STATE_LOCKED, "Delayed init cause by locked another network")
             notifyListeners()
+            // An unlock that came between the check above and the parking found nothing to resume.
+            if (!isNetLocked()) resumeInitialization()
             return
         }
-        errorMessage = null
         if (Services.debugMode) {
             Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Begin")
         }
         try {
             initMain()
-            // initMain may already have finished synchronously. The 15-second timeout check is
-            // scheduled only when the run is still pending at state 2.
-            if (!isInitialized() && state == 2) {
-                TaskScheduler.schedule(15000) {
-                    checkInitTimeout()
+            // initMain may already have finished synchronously. The timeout check is scheduled only
+            // when this run is still pending.
+            if (!isInitialized() && isRunPending(run)) {
+                TaskScheduler.schedule(INIT_TIMEOUT_MILLIS) {
+                    checkInitTimeout(run)
                 }
             }
         } catch (ignored: ActivityNotFoundException) {
             if (Services.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Delayed to wait Activity")
             }
-            val action = Runnable { startInitialization() }
+            val action = Runnable { startInitialization(run) }
             if (!Services.deferToActivity(action)) {
                 TaskScheduler.schedule(2000, action)
             }
         } catch (e: Throwable) {
-            state = 52
-            var message: String?
-            if (e is NoClassDefFoundError || e is ClassNotFoundException) {
-                message = "SDK Not Found"
+            val message = if (e is NoClassDefFoundError || e is ClassNotFoundException) {
+                "SDK Not Found"
             } else {
                 Log.e("CAS.AI", "Initialization [$net] failed: ${e.javaClass.name}", e)
-                message = e.message
-            }
-            errorMessage = message
-            notifyListeners()
-            listeners = null
-        }
-    }
-
-    private fun checkInitTimeout() {
+                e.message
+            }
+            updateState(STATE_FAILED, message)
+            notifyListeners(release = true)
+        }
+    }
+
+    private fun checkInitTimeout(run: Int) {
         try {
             // The result may have arrived during the 15 seconds, so the pending check is repeated
             // before cancelling.
-            if (!isInitialized() && state == 2) {
+            if (!isInitialized() && isRunPending(run)) {
                 onInitializeTimeout()
             }
         } catch (e: Throwable) {
@@ -210,12 +261,12 @@
 
     /**
      * Overrides must call super so that state 40 is set and listeners are notified. Listeners are
-     * kept, so a later onInitialized still reaches them and can move the state to 0.
+     * kept, so a later onInitialized still reaches them and can move the state to 0. Listeners that
+     * come after the timeout are kept for that result too.
      */
     @CallSuper
     open fun onInitializeTimeout() {
-        state = 40
-        errorMessage = "canceled by time out"
+        updateState(STATE_TIMED_OUT, "canceled by time out")
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] canceled by time out")
         notifyListeners()
     }
@@ -232,9 +283,8 @@
 
     private fun postInitResult(error: String?) {
         handleInitResult(error)
-        notifyListeners()
         // On failure the listeners are kept, and they are notified again by a later retry.
-        if (error == null) listeners = null
+        notifyListeners(release = error == null)
     }
 
     private fun handleInitResult(error: String?) {
@@ -242,8 +292,7 @@
             if (Services.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Successes")
             }
-            state = 0
-            errorMessage = null
+            updateState(STATE_INITIALIZED, null)
         }
         // This covers a reported error and also a null error where an overridden isInitialized
         // still returns false. For example, onInitialized(null) sets 0, but an override returning
@@ -251,26 +300,33 @@
         if (!isInitialized()) {
             val message = error ?: "Adapter logic error. Override isInitialized is wrong!"
             Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] $message")
-            state = 52
-            errorMessage = message
-            // After 30000 ms the state goes back to idle only if it is still 52, so the next
-            // initialize call tries again.
-            TaskScheduler.schedule(30000) { resetFailedState() }
-        }
-    }
-
-    private fun resetFailedState() {
-        if (state == 52) {
-            state = 1
+            updateState(STATE_FAILED, message)
+            // After the delay the state goes back to idle only if it is still failed and no newer
+            // run has begun, so the next initialize call tries again.
+            val failedRun = synchronized(initLock) { currentRun }
+            TaskScheduler.schedule(FAILED_RESET_MILLIS) { resetFailedState(failedRun) }
+        }
+    }
+
+    private fun resetFailedState(run: Int) {
+        synchronized(initLock) {
+            if (state != STATE_FAILED || run != currentRun) return
+            state = STATE_IDLE
             errorMessage = null
-            if (Services.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Restored")
-            }
-        }
-    }
-
-    private fun notifyListeners() {
-        listeners?.forEach {
+        }
+        if (Services.debugMode) {
+            Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Restored")
+        }
+    }
+
+    private fun notifyListeners(release: Boolean = false) {
+        // The callbacks get a copy and run outside the lock, so a listener may call initialize.
+        val waiting = synchronized(initLock) {
+            val copy = listeners.toList()
+            if (release) listeners.clear()
+            copy
+        }
+        waiting.forEach {
             it.onMediationInitialized(this)
         }
     }
@@ -279,8 +335,10 @@
      * Marks the adapter initialized from idle without running initMain. No listener is notified.
      */
     protected fun skipInitialize() {
-        if (state == 1) {
-            state = 0
+        synchronized(initLock) {
+            if (state == STATE_IDLE) {
+                state = STATE_INITIALIZED
+            }
         }
     }
 
@@ -434,11 +492,7 @@
     fun unlockInitializeNetwork(network: String) {
         with(Services.networkLocks) {
             lockedNetworks?.remove(network)
-            (adapters[network] as? NetworkAdapter)?.also {
-                if (it.state == 71) {
-                    it.startInitialization()
-                }
-            }
+            (adapters[network] as? NetworkAdapter)?.resumeInitialization()
         }
     }
 
@@ -452,4 +506,18 @@
             Log.println(Log.DEBUG, "CAS.AI", "In [$net] $message")
         }
     }
+
+    private companion object {
+        const val STATE_INITIALIZED = 0
+        const val STATE_IDLE = 1
+        const val STATE_INITIALIZING = 2
+        const val STATE_TIMED_OUT = 40
+        const val STATE_FAILED = 52
+
+        // Waiting for a locked network
+        const val STATE_LOCKED = 71
+
+        const val INIT_TIMEOUT_MILLIS = 15000
+        const val FAILED_RESET_MILLIS = 30000
+    }
 }
